An AFTER phrase of PERFORM VARYING written with a literal step of zero, such as BY 0 or BY 0.00, compiles without complaint today, although that step can never move the counter and the resulting program is likely to loop forever. The compiler should refuse such a literal at the BY value with an error saying that a non-zero step is expected. Steps held in variables stay accepted.

The BY part of the AFTER phrase takes either an identifier or a literal. For a literal, the only question asked is whether the token is a Token.INTEGER or a Token.DECIMAL; if so, it is stored in byToken as it stands. Its value is never looked at, so a zero step passes like any other. The increment in the third part of the generated for statement then presumably adds nothing to the counter, and the loop ends only if something else makes the UNTIL condition true. COBOL requires a non-zero literal here, and the literal is known while parsing, so this is the natural point to speak up.

I put the test where the literal is accepted, just before byToken is set. The check() method has an empty body and could hold it, but the constructor already rejects every other bad BY value on the spot, with the offending token in hand. For the error I use ExpectedFoundException, which the missing BY keyword already uses with a description of what was expected. UnexpectedTokenException would also stop the compile, but it takes no description, and an unexplained complaint about a well-formed number would puzzle the programmer.

To decide whether a literal is zero I read its text from getWord() instead of converting it. A conversion to long does not suit decimals and could go wrong on very long literals, and a decimal parser would have to know which separator the source uses. Scanning for a digit from 1 to 9 avoids both: one such digit makes the literal non-zero, and otherwise at least one 0 must be present for it to count as zero. A word with no digits at all is not called zero, so the new check never rejects something it does not understand. This relies on getWord() returning the literal as written, which is probably so for numeric tokens but should be confirmed.

With BY 0, the present code sets byToken and moves on to UNTIL; the new code throws at the 0. BY 0.00 behaves the same way, because its text holds only zeros and a separator. With BY 0.05, the scan meets the 5, returns false, and byToken is set as today. BY 10 stops at the 1 and is likewise accepted. An identifier takes the other branch, so a variable that happens to hold zero at run time is still allowed; its value cannot be known here.

The visible consequence is that a source with a literal zero step in an AFTER phrase stops compiling, even if its body ends the loop by some other route. The comment above the BY branch says it follows the same rule as FROM, so it has to mention the exception; FROM 0 remains perfectly ordinary. Tests should pin down that 0, 000 and 0.00 are refused after BY, that 1, 10 and 0.05 are accepted, and that FROM 0 still compiles. Perform creates these objects for the AFTER phrases, and whether its own VARYING step has the same gap still has to be checked separately.

@@ -89,7 +89,8 @@
         //BY
         if ((tk=tm.getToken()).getToknum()!=310)
             throw new ExpectedFoundException(tk,error,"'BY'");
-        // BY follows the same rule as FROM: a numeric non-edited identifier or a literal token.
+        // BY follows the same rule as FROM, a numeric non-edited identifier or a literal token,
+        // except that a literal step must not be zero.
         if ((tk=tm.getToken()).getToknum()==Token.VARIABLE)
         {
             tm.ungetToken();
@@ -98,7 +99,13 @@
                 throw new GeneralErrorException(E_NUM_VALUE_EXPECTED,S_S_ERROR,tk, tk.getWord(), error);
         }
         else if (tk.getToknum()==Token.INTEGER||tk.getToknum()==Token.DECIMAL)
+        {
+            // A zero step never moves the counter, so the loop could not end by counting. Only
+            // literals can be refused here; the value of a variable is not known yet.
+            if (isZeroLiteral(tk))
+                throw new ExpectedFoundException(tk,error,"a non-zero BY value");
             byToken=tk;
+        }
         else
             throw new UnexpectedTokenException(tk,error);
         //UNTIL
@@ -115,6 +122,24 @@
 	 */
     public void check() throws GeneralErrorException
     {
+    }
+    /**
+     * Tells whether a numeric literal is zero, whatever its leading zeros or decimals. The text is
+     * scanned instead of converted, so its length and decimal separator do not matter.
+     */
+    private static boolean isZeroLiteral(Token tk)
+    {
+        String word=tk.getWord();
+        boolean zero=false;
+        for (int i=0;i<word.length();i++)
+        {
+            char c=word.charAt(i);
+            if (c>='1'&&c<='9')
+                return false;
+            if (c=='0')
+                zero=true;
+        }
+        return zero;
     }
     /**
      * Appends the increment expression used as the third part of the generated for statement.
